When the notification detail screen is opened without a notification id, it still requests the detail for id -1, which identifies nothing. It should go straight to its empty state without a request, and should not offer a retry, because there is nothing to retry.

At present onCreate reads the "NOTIFICATION" extra with getLongExtra and a default of -1, then passes the result to loadNotificationDetail unconditionally. The comment above that read says that the -1 is still sent as the requested id. The default therefore does two jobs: it means that no id was supplied, and it is also used as if it were a real id. The user then waits on a request that cannot name a notification, and what appears depends on how the backend treats -1.

I want onCreate to treat -1 as its own case. It calls setEmptyVisible(true), so this case reuses the screen's existing empty state, and it hides btnTryAgain. Hiding the button matters because the retry listener receives the same id, and NotificationClickListener passes its recordId back to loadNotificationDetail, so a tap would send -1 after all. I considered putting the check inside loadNotificationDetail, but that would leave a visible retry button that does nothing useful. Deciding in onCreate also leaves that method unchanged for its other caller.

With an extra of 42L, the present code calls loadNotificationDetail(42), and the new code does the same and leaves the button alone. With no extra, notificationId is -1: today that becomes loadNotificationDetail(-1), while the new code makes no such call, shows the empty state and hides the button. I compare with -1L rather than calling hasExtra, because getLongExtra also returns the default when the stored value is not a Long. Other values, including 0, are still requested, since nothing here says they are invalid.

The toolbar styling comes after the branch, so it runs in both cases. The file header describes the request as unconditional, so it has to mention the new case. A test should launch the activity without the extra and check that no detail is requested, that the empty view is visible and that btnTryAgain is gone. A second launch with 42L should check that this id is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one notification. onCreate reads the id from the "NOTIFICATION" extra, asks
- * the view model for that detail and observes notificationDetail through a SwitchedCallback. It
- * then styles the expanded and collapsed toolbar titles and wires the back and retry buttons, and
- * the retry listener receives the same id.
+ * the view model for that detail and observes notificationDetail through a SwitchedCallback. If
+ * the id is missing, it requests nothing and shows the empty state with the retry button hidden.
+ * It then styles the expanded and collapsed toolbar titles and wires the back and retry buttons,
+ * and the retry listener receives the same id.
  */
 package com.mm.mti.driver.activity
 
@@ -71,9 +72,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_detail)
 
-        // A missing extra yields -1, and that -1 is still sent as the requested id.
+        // A missing extra yields -1, which identifies no notification. Nothing is requested then:
+        // the empty state is shown at once, without a retry button, as there is no id to retry.
         val notificationId = intent.getLongExtra("NOTIFICATION", -1)
-        loadNotificationDetail(notificationId)
+        if (notificationId == -1L) {
+            setEmptyVisible(true)
+            findViewById<MaterialButton>(R.id.btnTryAgain).visibility = View.GONE
+        } else {
+            loadNotificationDetail(notificationId)
+        }
 
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setExpandedTitleTextAppearance(R.style.ToolbarExpanded)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setCollapsedTitleTextAppearance(R.style.ToolbarCollapsed)
